When this payment flow fails, the screen that launched it stays open. That happens whether the order request to our server fails or the WeChat payment itself fails. If the order request fails, the game is not even told: the user sees a short toast and then nothing. Some games show this flow on a dedicated payment activity and want it to close on any failure, with the game getting a failure result and the reason text.

Please make that behaviour something a caller can choose when building the callback. Existing callers must keep exactly today's behaviour.

The callback owns one `Activity`, `mContext`, and closes it in one place only: the end of `onPaySuccess`, after the analytics reports and `notifyPayResult(PAY_SUCC, "")`. Failure behaves differently on the two paths. In `onPayFailed` the code shows a toast and passes `fail_result` to `notifyPayResult(PAY_FAIL, ...)`, and the comment there says the activity is deliberately not finished. In `onFailure`, which runs when the order request itself fails, the code only shows `errorMessage` in a short toast.

That is the real gap. On the order-request path the game never gets a result, so anything waiting on `notifyPayResult` keeps waiting. A host that opened an activity just for this payment also has nothing telling it to close. On the payment-failure path the game is informed, but the activity still stays up.

Changing that for everyone would break callers that rely on the activity staying open, for instance to let the user retry. So I want an opt-in setting, fixed when the callback is created. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The `boolean` is stored in a `final` field, `finishOnFailure`.

I prefer a constructor argument to a static setter, even though the class already has static fields like `priciePointDec`. A static flag would leak from one payment into the next and would be shared by every activity using this class. The choice belongs to whoever builds this particular callback.

With the flag set, `onFailure` still shows its toast. It then calls `notifyPayResult(PAY_FAIL, errorMessage)` and finishes `mContext`. Telling the game matters here: once the screen closes, nothing else reports that no payment started. In `onPayFailed`, the existing toast and notification stay as they are, and `mContext.finish()` follows only when the flag is set. I also have to correct two comments. The `payCallback` doc says failure keeps the activity open, and the `onPayFailed` comment says the activity is not finished. Both become conditional.

Initialization order is worth checking. `handler` and `payCallback` are instance initializers, so they run before either constructor body. They only capture `this` and read `finishOnFailure` later, when a callback fires, and by then the field is assigned. The field is assigned exactly once on each constructor path, because the one-argument constructor chains through `this(context, false)`. Showing a toast just before `finish()` is fine, since toasts outlive the activity's window. Calling `finish()` on an activity that is already finishing is harmless. `onPaySuccess` is untouched.

Two examples. First, the order request fails with `errorMessage` "网络错误". Today, the toast shows "网络错误" and nothing else happens. With `new WeChatOrdertjyInfoNowHttpCb(activity)` that stays exactly so. With `new WeChatOrdertjyInfoNowHttpCb(activity, true)`, the game receives `PAY_FAIL` with reason "网络错误" and the activity closes. Second, the WeChat SDK calls `onPayFailed("cancel")`. Today the "支付失败" toast shows, the game receives `PAY_FAIL` with "cancel", and the activity stays open. With the flag, the same happens and the activity is then finished.

Tests should use a mocked activity and pin down the following. With the one-argument constructor, `onFailure` neither notifies nor finishes, and `onPayFailed` notifies once without finishing. With the flag on, `onFailure` notifies once with `errorMessage` as the reason and then finishes, and `onPayFailed` notifies with `fail_result` and then finishes. `onPaySuccess` notifies success and finishes in both modes.

@@ -35,8 +35,19 @@
 
     private Activity mContext;
 
+    /**
+     * When true, a failed order request or a failed payment closes mContext instead of leaving it
+     * open. The one-argument constructor keeps it false.
+     */
+    private final boolean finishOnFailure;
+
     public WeChatOrdertjyInfoNowHttpCb(Activity context) {
+        this(context, false);
+    }
+
+    public WeChatOrdertjyInfoNowHttpCb(Activity context, boolean finishOnFailure) {
         this.mContext = context;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -82,6 +93,11 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        if (finishOnFailure) {
+            // The activity is about to close, so the game has to learn that no payment started.
+            GameSDK.getOkInstance().notifyPayResult(PayInfoEnum.PayResult.PAY_FAIL, errorMessage);
+            mContext.finish();
+        }
     }
 
     public void goto_url(String result) {
@@ -107,7 +123,8 @@
     };
     /**
      * On success, reports the purchase to each analytics SDK whose flag is enabled, then finishes
-     * the activity; failure tells the game and keeps the activity open.
+     * the activity; failure tells the game and closes the activity only when finishOnFailure is
+     * set.
      */
     IThirdCallback payCallback = new IThirdCallback() {
         @Override
@@ -147,9 +164,12 @@
         @Override
         public void onPayFailed(String fail_result) {
             Toast.makeText(mContext, "支付失败", Toast.LENGTH_LONG).show();
-            // The SDK's failure text is passed through as the reason, and the activity is not
-            // finished.
+            // The SDK's failure text is passed through as the reason, and the activity is finished
+            // only when finishOnFailure is set.
             GameSDK.getOkInstance().notifyPayResult(PayInfoEnum.PayResult.PAY_FAIL, fail_result);
+            if (finishOnFailure) {
+                mContext.finish();
+            }
         }
     };
 }
